The Elite Slayer shop tab is always built with a placeholder stock: every one of its 100 slots shows item 11695, with a stack size equal to the slot number. Nothing in the client can then put real stock in the container or find the price label under a given slot. The only trace of which ids were used is a console print. I want a way to turn the placeholder stock off, to fill or clear the shop's slots from other client code, and to look up the container and the price label for a slot. The shop can then show real goods and prices.

Today `addScrollbar` takes the next id from the shared counter for the scroll panel. It then takes 100 more for empty centred text labels laid out ten per row, and one more for an item container with a 10 by 10 grid and `{13, 38}` padding. The label step is 45 by 70 pixels, which matches a slot width plus 13 and a slot height plus 38, assuming slots are the usual 32 pixels. So each label sits under its slot, and label i belongs to slot i. That pairing is useful, but nothing keeps it: once `id++` moves on, the label ids and the container id exist only in the `System.out.println` output.

The container is also always filled with preview data. The loop after `addItemContainer` writes 11695 into every entry of `inv` and the slot index into `invStackSizes`. Slot 0 holds 11695 with a stack of 0, slot 99 holds 11695 with a stack of 99. This suits a layout check but not a real shop, and there is no switch to stop it.

I add three things, all about the shop's own grid. The first is a public static `previewStock` flag that decides whether the placeholder loop runs. It defaults to true, so the tab looks exactly as it does now unless someone turns the flag off before the widget is built. The second is a pair of private static fields that record the first label id and the container id as `addScrollbar` hands them out. The third is a small set of static accessors: `setStock`, `clearStock`, `getContainerId` and `getPriceLabelId`. With them, code that gets stock and prices can reach the right interfaces without repeating the id arithmetic.

The ids have to be stored at the moment they are taken, not rebuilt later from the widget id 115772. The count of ids taken before the scroll panel depends on what `addBackground`, `addDynamicButton` and `addCenteredText` take from the shared counter, and they probably each take some. Working back from a fixed base would break as soon as anything is added to `init`. So `firstLabelId = id` goes just before the label loop, and `containerId = id` just after `addItemContainer`. The fields are static because `RSInterface.interfaceCache` is static too, and the widget is probably built only once, through the `EliteSlayerShopWidget::new` reference.

The label count is a plain local `lineAmount = 100` now. `getPriceLabelId` needs the same bound to reject a slot past the end, so I move the value to a `PRICE_LABELS` constant and let `lineAmount` read it. The loop and `totalChildren(1+lineAmount)` then behave exactly as before. I keep the console prints as they are, since some output may rely on them.

`setStock(items, amounts)` walks every entry of the container's `inv`. A slot is filled only when both arrays reach that index. Every other slot is set to 0 item and 0 amount, which is probably how the container marks an empty slot. If either array is longer than the grid, the extra entries are dropped, and if the arrays differ in length, the shorter one decides. Item ids are written the same way the preview loop writes them, with no offset. `clearStock` is just `setStock` with empty arrays. If the widget has not been built yet, `containerId` is still -1, so `setStock` returns false and touches nothing. `getPriceLabelId` returns -1 in that case too, and also when the slot is below 0 or at or above `PRICE_LABELS`.

Here is an example. Suppose the scroll panel received id N. Labels then span N+1 to N+100 and the container is N+101, both today and after the change. Then `getPriceLabelId(0)` gives N+1, `getPriceLabelId(99)` gives N+100, and `getPriceLabelId(100)` gives -1. Calling `setStock(new int[] {4151}, new int[] {1})` leaves slot 0 holding 4151 with a stack of 1 and slots 1 to 99 holding 0 with 0. The same slots today would hold 11695 with stacks 1 to 99.

The comment above the preview loop has to change, because the filling is now conditional. When the flag is off, the slots keep whatever `addItemContainer` gave them. Nothing else in `init` or the layout changes. The positions, `scrollMax`, the menu actions and the number of ids taken all stay as they are, so ids handed out after this widget do not shift.

A test should build the widget and check several things. `getContainerId` should match the id printed as the container. `getPriceLabelId(0)` should be one past the scroll panel id. `setStock` with short arrays should clear the remaining slots. With `previewStock` set to false before building, every slot should keep its initial contents.

@@ -9,6 +9,18 @@
 import com.cyrebex.client.widget.custom.CustomWidget;
 
 public class EliteSlayerShopWidget extends CustomWidget {
+
+	/** Number of price labels, one under each container slot. */
+	private static final int PRICE_LABELS = 100;
+
+	/** Whether the container is filled with placeholder items when the widget is built. */
+	public static boolean previewStock = true;
+
+	/** Id of the label under slot 0, or -1 before the widget is built. */
+	private static int firstLabelId = -1;
+
+	/** Id of the shop item container, or -1 before the widget is built. */
+	private static int containerId = -1;
 
 	public EliteSlayerShopWidget() {
 		super(115772, "View and make a purchase in the Elite Slayer shop.");
@@ -34,7 +46,7 @@
 	}
 	
 	private RSInterface addScrollbar() {
-		int lineAmount = 100;
+		int lineAmount = PRICE_LABELS;
 		System.out.println("Elite Slayer shop scrollbar: " + id);
 		RSInterface scroll = RSInterface.addInterface(id);
 		scroll.componentId = id;
@@ -47,6 +59,7 @@
 		// Labels move 45 pixels per column and wrap once x reaches 440. That gives ten per row at
 		// x 17, 62 and so on up to 422, since the eleventh would land at 467. Rows are 70 apart,
 		// so the 100 labels fill ten rows from y 38 to y 668.
+		firstLabelId = id;
 		int x = 17;
 		int y = 38;
 		for (int i = 0; i < lineAmount; i++) {
@@ -61,15 +74,53 @@
 		}
 		System.out.println(getName() + " container: " + id);
 		RSInterface.addItemContainer(id, new int[] {13, 38}, new int[] {10, 10}, new String[] {"Check price", "Buy 1", "Buy 5", "Buy 10", "Buy X"}, false);
-		// Each container slot gets item 11695 and a stack size equal to its index, so slot 0
-		// starts at 0.
-		for(int i = 0; i < RSInterface.interfaceCache[id].inv.length; i++) {
-			RSInterface.interfaceCache[id].inv[i] = 11695;
-			RSInterface.interfaceCache[id].invStackSizes[i] = i;
+		containerId = id;
+		// While previewStock is on, each container slot gets item 11695 and a stack size equal
+		// to its index, so slot 0 starts at 0. Otherwise the slots stay as the container made them.
+		if (previewStock) {
+			for(int i = 0; i < RSInterface.interfaceCache[id].inv.length; i++) {
+				RSInterface.interfaceCache[id].inv[i] = 11695;
+				RSInterface.interfaceCache[id].invStackSizes[i] = i;
+			}
 		}
 		scroll.child(scroll_frame++, id, 5, 5);
 		id++;
 		return scroll;
+	}
+	
+	/**
+	 * Fills the shop slots in order. Slots past the end of either array are emptied.
+	 * Returns false if the widget has not been built yet.
+	 */
+	public static boolean setStock(int[] items, int[] amounts) {
+		if (containerId < 0) {
+			return false;
+		}
+		RSInterface container = RSInterface.interfaceCache[containerId];
+		for (int i = 0; i < container.inv.length; i++) {
+			boolean filled = i < items.length && i < amounts.length;
+			container.inv[i] = filled ? items[i] : 0;
+			container.invStackSizes[i] = filled ? amounts[i] : 0;
+		}
+		return true;
+	}
+
+	/** Empties every shop slot. Returns false if the widget has not been built yet. */
+	public static boolean clearStock() {
+		return setStock(new int[0], new int[0]);
+	}
+
+	/** Id of the shop item container, or -1 before the widget is built. */
+	public static int getContainerId() {
+		return containerId;
+	}
+
+	/** Id of the price label under the given slot, or -1 if there is none. */
+	public static int getPriceLabelId(int slot) {
+		if (firstLabelId < 0 || slot < 0 || slot >= PRICE_LABELS) {
+			return -1;
+		}
+		return firstLabelId + slot;
 	}
 	
 	@Override
